The admin search for new standards cannot find an entry by its standard number. It also cannot choose how results are sorted, and it cannot tell a pager how many rows match in total. The fuzzy search filters only on status, Chinese name, English name and region, and it always orders by id. Please add a search that also matches part of the standard number and sorts on the same names the listing already accepts, in either direction. Also provide a way to get the total match count for the same filters. Existing queries should behave exactly as they do now.

The class wraps one query broker and exposes a handful of canned queries against the "StandardNewInfo" description. The helper calls the paged listing with type and orderby, the id lookup, and both findAll overloads. The six-argument findAll is the only free-text search. As far as I can tell it filters on checkedFlag, standardNameCn, standardNameEn and region, and it always orders by "StandardNewInfo.id" with false. So an administrator who knows a standard number, or part of one, cannot search for it. Nor can they sort the hits by name or type.

Ordering by name already exists, but only inside getStandardNewInfo. There an if/else chain turns the orderby names STANDARD_TYPE, STANDARD_ID and STANDARD_NAME_CN into the fields standardType, standardId and standardNameCn, always with true. The mapping lives inline in that one method, so a second caller would have to copy it. The class already repeats the "null, empty or the text null" check seven times, in two slightly different orders.

The third gap is paging. Every paged method passes iPageIndex and iPageSize through to setStartAtIndex and fullSize. None of them gives the caller any way to learn how many rows exist beyond the page, so a pager cannot show a page count.

I want one public search method with the filters checkflag, standardId, namecn, nameen and region, plus orderby and a boolean direction. Next to it goes a count method that takes the same five filters. Both build their criteria in one private method, so the count always describes exactly the rows the search would page through. I do not want to widen the existing six-argument findAll. Its signature is in use, it drops the exception cause, and it has a fixed id ordering. Changing any of that would alter what the helper gets today. A new method can attach the cause the way getStandardNewInfo does without touching the old one.

The orderby mapping moves into a small static method that returns the field name, or null for anything it does not know. getStandardNewInfo then calls it inside its existing "orderby given" branch and adds the ordering with true only when a field comes back. That keeps its current quirk intact. An orderby like "PUBLISH_DATE" still adds no ordering there, and the comment above that block stays true. Only the new search falls back to "StandardNewInfo.id" for a missing or unknown name, so its rows always come back in a defined order.

The direction flag goes straight into addOrderBy as the second argument. In this framework that argument probably means ascending, because getStandardNewInfo passes true for its name sort. I name the parameter ascending on that assumption. The fallback id ordering follows the same flag. That differs from findAll's fixed false, but it is the least surprising choice for a caller who asks for a direction.

The standard number filter uses the same contains pattern as the other text filters: "%" + standardId + "%". Someone typing "7713" should find every number containing it. Percent and underscore in the input pass through unchanged, as they already do for the name and region filters. I keep that behaviour rather than invent escaping that the broker may not support.

A private hasValue method carries the shared rule: null, the empty string and the literal text "null" all count as absent. I use it only in the new code. Rewriting the older methods' conditions would be churn that serves nothing here.

For the count I run the filter query without paging or ordering, step through the ResultSet with next(), and close it. The broker offers no count query that I can rely on. Iterating costs a full read of the matches, but it uses only what the class already calls plus the standard ResultSet API. It also stays correct whatever SQL the broker generates. The count result is deliberately kept in a local variable, not the rs field. Otherwise, asking for the count after a page would replace the page the caller just received. The field comment and the class header currently say every query method assigns rs. With the new methods both statements need adjusting, and the header must also mention search and countSearch among the methods that keep the cause.

Two examples. Today the helper's fuzzy search with checkflag "CHECKED", region "GB" and everything else null gives checked rows whose region contains "GB", ordered by id with false. There is no way to narrow it to numbers containing "7713". With the new method, search(1, 4, "CHECKED", "7713", null, null, "GB", "STANDARD_NAME_CN", true) adds checkedFlag equal to "CHECKED", standardId like "%7713%" and region like "%GB%", and orders by standardNameCn with true. The same paging as everywhere else applies, starting at index 1 with size 4. countSearch("CHECKED", "7713", null, null, "GB") gives the number of rows matching those three conditions, whatever the page.

A second example shows the fallback. search(0, 0, null, null, null, null, null, "PUBLISH_DATE", false) adds no filters and no paging, because neither value is positive. Since PUBLISH_DATE maps to nothing, it orders by id with false. getStandardNewInfo(0, 0, null, "PUBLISH_DATE") behaves as before: the checkedFlag filter and no ordering at all.

Errors follow getStandardNewInfo's form: the description name, the method name, "sql = " and the caught exception. Callers of the new methods then see what failed. Nothing thrown by the old methods changes.

The demo in main gets a second run that uses the sortable search and prints the total from the count, so the new path gets exercised the same way the old one is.

A test should pin down several things. getStandardNewInfo still ignores an unknown orderby and still sorts the three known names with true. search falls back to id for null, "", "null" and unknown names. The direction reaches the ordering. Each filter is skipped for the three absent forms. countSearch equals the number of rows search returns when paging is off. Finally, calling countSearch after search leaves the page's ResultSet usable.

@@ -1,10 +1,12 @@
 /*
  * Builds criteria queries against the "StandardNewInfo" class description and runs them through a
- * QueryBroker that the constructor gets from QBFactory. Each public method starts from a fresh
+ * QueryBroker that the constructor gets from QBFactory. Each public query method starts from a fresh
  * Criteria and Query, adds optional filters, paging and ordering, runs the query and returns the
- * ResultSet. The result is also stored in the shared rs field, so every call overwrites the result
+ * ResultSet; countSearch runs the search filters alone and returns the number of matching rows. A
+ * returned ResultSet is also stored in the shared rs field, so every such call overwrites the result
  * of the previous one. Failures inside the try blocks are rethrown as StandardNewInfoException:
- * getStandardNewInfo and getStandardNewInfoId keep the cause, and both findAll methods drop it.
+ * getStandardNewInfo, getStandardNewInfoId, search and countSearch keep the cause, and both findAll
+ * methods drop it.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -27,8 +29,8 @@
      */
     private QueryBroker queryBroker = null;
     /**
-     * Holds the last result only; each query method assigns it before returning, so two calls on
-     * one instance share this field.
+     * Holds the last result only; each method that returns a ResultSet assigns it before returning,
+     * so two calls on one instance share this field. countSearch leaves it alone.
      */
     protected ResultSet rs = null;
 
@@ -36,6 +38,57 @@
     {
         queryBroker = QBFactory.newInstance().createQueryBroker();
 
+    }
+
+    /**
+     * Treats null, the empty string and the literal text "null" as a missing argument, the same
+     * rule the query methods here apply to their string filters.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Maps an orderby name to the field it sorts on. STANDARD_TYPE, STANDARD_ID and
+     * STANDARD_NAME_CN are known; any other name, or a missing one, gives null.
+     */
+    private static String orderField(String orderby)
+    {
+        if ("STANDARD_TYPE".equals(orderby))
+            return "StandardNewInfo.standardType";
+        else if ("STANDARD_ID".equals(orderby))
+            return "StandardNewInfo.standardId";
+        else if ("STANDARD_NAME_CN".equals(orderby))
+            return "StandardNewInfo.standardNameCn";
+        return null;
+    }
+
+    /**
+     * Builds a query with the filters shared by search and countSearch. Every given value adds one
+     * condition: checkflag must match exactly, the others are contains patterns.
+     */
+    private Query buildSearchQuery(String checkflag, String standardId, String namecn, String nameen, String region) throws Exception
+    {
+        Criteria crit = new Criteria();
+        Query query = QueryFactory.newQuery("StandardNewInfo", crit, false);
+
+        if (hasValue(checkflag))
+            query.getCriteria().addEqualTo("StandardNewInfo.checkedFlag", checkflag);
+
+        if (hasValue(standardId))
+            query.getCriteria().addLike("StandardNewInfo.standardId", "%" + standardId + "%");
+
+        if (hasValue(namecn))
+            query.getCriteria().addLike("StandardNewInfo.standardNameCn", "%" + namecn + "%");
+
+        if (hasValue(nameen))
+            query.getCriteria().addLike("StandardNewInfo.standardNameEn", "%" + nameen + "%");
+
+        if (hasValue(region))
+            query.getCriteria().addLike("StandardNewInfo.region", "%" + region + "%");
+
+        return query;
     }
 
     /***
@@ -63,12 +116,9 @@
             // "PUBLISH_DATE", which matches none of the three names, adds no ordering at all.
             if (orderby != null && !orderby.equals("null") && !orderby.equals(""))
             {
-                if ("STANDARD_TYPE".equals(orderby))
-                    query.getCriteria().addOrderBy("StandardNewInfo.standardType", true);
-                else if ("STANDARD_ID".equals(orderby))
-                    query.getCriteria().addOrderBy("StandardNewInfo.standardId", true);
-                else if ("STANDARD_NAME_CN".equals(orderby))
-                    query.getCriteria().addOrderBy("StandardNewInfo.standardNameCn", true);
+                String field = orderField(orderby);
+                if (field != null)
+                    query.getCriteria().addOrderBy(field, true);
             }
             else
             {
@@ -207,6 +257,71 @@
     }
 
     /**
+     * 根据条件模糊查询，并按指定字段排序
+     * @param iPageIndex int 第几页
+     * @param iPageSize int 多少页
+     * @param checkflag String 标示位
+     * @param standardId String 标准号
+     * @param namecn   String 中文名
+     * @param nameen  String 英文名
+     * @param region  String 关键词
+     * @param orderby String 排序字段, STANDARD_TYPE, STANDARD_ID or STANDARD_NAME_CN; any other
+     *                value sorts on id
+     * @param ascending boolean passed to addOrderBy for the chosen field
+     */
+    public ResultSet search(int iPageIndex, int iPageSize, String checkflag, String standardId, String namecn, String nameen, String region, String orderby, boolean ascending) throws StandardNewInfoException
+    {
+        try
+        {
+            Query query = buildSearchQuery(checkflag, standardId, namecn, nameen, region);
+
+            // A known orderby sorts on its field; a missing or unknown one sorts on id instead,
+            // so the rows always come back in a defined order. Both follow ascending.
+            String field = orderField(orderby);
+            if (field == null)
+                field = "StandardNewInfo.id";
+            query.getCriteria().addOrderBy(field, ascending);
+
+            if (iPageIndex > 0 && iPageSize > 0)
+            {
+                query.setStartAtIndex(iPageIndex);
+                query.fullSize(iPageSize);
+            }
+
+            rs = queryBroker.query(query);
+        }
+        catch (Exception ex)
+        {
+            throw new StandardNewInfoException("StandardNewInfo", "search", "sql = ", ex);
+        }
+        return rs;
+    }
+
+    /**
+     * 根据条件统计记录数, with the same filters as search and without paging
+     * @return int the number of matching rows
+     */
+    public int countSearch(String checkflag, String standardId, String namecn, String nameen, String region) throws StandardNewInfoException
+    {
+        int count = 0;
+        try
+        {
+            Query query = buildSearchQuery(checkflag, standardId, namecn, nameen, region);
+
+            // Kept in a local variable so the result held in rs stays as it was.
+            ResultSet all = queryBroker.query(query);
+            while (all.next())
+                count++;
+            all.close();
+        }
+        catch (Exception ex)
+        {
+            throw new StandardNewInfoException("StandardNewInfo", "countSearch", "sql = ", ex);
+        }
+        return count;
+    }
+
+    /**
      * This builds a broker from the default JDBC descriptor instead of the factory. If the descriptor
      * or broker cannot be built, the factory broker stays in use. If only loading the class
      * description fails, the new broker is already in place.
@@ -239,6 +354,15 @@
                 System.out.print("id = " + rs1.getObject("ID").toString());
                 System.out.println("      StandardNameCn = " + rs1.getObject("STANDARD_NAME_CN"));
             }
+            // Second run: the sortable search with the same filters, ordered by the Chinese name,
+            // followed by the total match count that a pager needs.
+            rs1 = atQuery.search(1, 4, "CHECKED", null, "Determination", null, null, "STANDARD_NAME_CN", true);
+            while (rs1.next())
+            {
+                System.out.print("id = " + rs1.getObject("ID").toString());
+                System.out.println("      StandardNameCn = " + rs1.getObject("STANDARD_NAME_CN"));
+            }
+            System.out.println("total = " + atQuery.countSearch("CHECKED", null, "Determination", null, null));
         }
         catch (Exception ex)
         {
